The feed can only be opened from its first category. A screen that wants to take the reader straight to one category has no way to ask for it, so the reader has to find that category by hand.

Let a host create the feed with an optional start category, given by its id as text. Once the list contains that category, it should sit at the top and be selected in the navigation strip. This should happen only once, never after the reader has begun scrolling, and not again after the fragment is recreated. A feed created without a start category must behave as it does now.

FeedFragment currently takes no input from whoever creates it. The delivered categories are copied into the `categories` list at the end of `setData`, `mNaviAdapter.submitList` is called, and nothing after that chooses a position. The fragment reads no arguments and holds no field for a category that somebody asked for. A host that knows which category it wants therefore has no means of passing that on, and the feed opens at the start of the list.

The timing explains why a host cannot simply scroll the list from outside. `onViewCreated` ends with `requestFeedData()`, so the categories arrive through the view model at some later moment. A position requested before that has no row to refer to. The wish has to be stored in the fragment and resolved against the list when it is delivered, and the end of `setData` is the first point where that is possible.

I pass the wish as a fragment argument through a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so the value would be lost and the recreation itself could fail. Arguments are kept by the fragment manager. The primary constructor stays as it is, which matters because `NewsPagerAdapter` creates the feed with a plain `FeedFragment()`. That call still compiles and simply has no arguments.

The key is the category id and not a list position. A host probably does not know the order in which the view model delivers categories, and a position would silently point at something else if that order changed. I take the id as a `String` and compare it with `categoryId.toString()`. That keeps the factory independent of the declared type of `categoryId`, and a `String` goes into a `Bundle` without any conversion.

Take four delivered categories with the ids 3, 7, 12 and 20. Today the list is submitted and stays at its start, with 3 as the first row, whatever the host had in mind. With `newInstance("12")`, `indexOfFirst` returns 2, the layout manager is told to place position 2 at offset 0, and the strip receives position 2. With plain `FeedFragment()`, `startCategoryId` is null, `showStartCategory` returns on its first line, and neither the list nor the strip is touched.

The class already has `pendingScroll` and `scrollPosition`, which carry a click target into the next `onScrolled` call. I considered reusing them, but they describe a strip click and align the row in a second step. For opening the feed I prefer `scrollToPositionWithOffset(position, 0)`, because it asks for the row at the top edge in a single layout pass. The reader then sees the right category at once instead of watching the list slide, and the click state keeps its single meaning.

The strip needs its own instruction. The comment in `onScrollStateChanged` says that the first visible position goes to the strip after the list settles, but a direct jump does not put the `RecyclerView` into a scrolling state and back, so that branch does not run for it. I therefore call `setItemClickByOutside(position)` right after the jump. I leave the `setItemClick` flag alone, because it belongs to the handling of finished scrolls. It still has to be checked on a device that the strip accepts a selection this soon after it is configured.

A requested id may be missing from the delivered list. If the same four categories arrive and the host asked for 99, `indexOfFirst` returns -1. The method then returns without scrolling and keeps `startCategoryId`, so a later, fuller list can still satisfy the request. Clearing it on the first miss would be simpler, but it would make the outcome depend on how complete the first emission happens to be. If the id never turns up, the feed behaves as if no start category had been given.

Waiting creates a new danger, which is a late emission that pulls the list away from somebody who is already reading. I guard against this in `onScrollStateChanged`: any state other than `SCROLL_STATE_IDLE` sets `startCategoryId` to null. That covers a drag by finger as well as a smooth scroll, since a smooth scroll passes through the settling state. A strip tap that causes no movement at all does not end the wait. I accept that, because the reader has not gone anywhere in that case.

The request must also be spent once it has been honoured. `showStartCategory` clears the field before it moves anything, so the next emission finds null and leaves the list where it is. Because this is an instance field that is only filled in `onCreate`, a view that is destroyed and built again on the same fragment instance does not trigger a second jump either.

Recreation of the whole fragment is the less obvious case, because arguments survive it. If `onCreate` always read them, a rotation would bring back the start category long after the reader had left it. So the arguments count only when `savedInstanceState` is null. Otherwise the fragment takes whatever `onSaveInstanceState` wrote, which is the id if the request is still waiting and null if it has been honoured or dropped. A rotation while the data is still loading therefore keeps the request alive.

I write the saved key even when its value is null. An empty state bundle may be handed back as null when the fragment is recreated, and `onCreate` would then mistake the recreation for a first start and read the arguments again. A stored null entry keeps the bundle non-empty. For a feed without a start category this adds one null entry to the saved state, and reading it back gives null, which is the same as having no request.

A category near the end of the list may not have enough rows below it to fill the screen. The layout manager then stops at the end of the list, and the requested row is visible but not at the top edge. The strip still selects the requested category, because it receives the position directly and not the first visible row. One assumption remains: `submitList` probably updates the adapter synchronously. If it did not, the jump could be consumed by a layout that has no rows yet, so this has to be checked as well.

Tests should pin down the cases where the request is kept or dropped. With the ids 3, 7, 12 and 20 and a start of 12, position 2 should be first and the strip should be given 2. A second emission after a manual scroll should leave the list alone. A list without the id followed by one that contains it should jump on the second, unless the list was dragged in between. Recreating the fragment before the data arrives should still honour the request, while recreating it afterwards should not, and a plain `FeedFragment()` should never select anything by itself.

@@ -6,6 +6,9 @@
  * shared categories list. Strip clicks scroll the list through NaviItemCallback, idle list scrolls
  * push a position back to the strip, and pendingScroll with scrollPosition carries a click target
  * into the next onScrolled call.
+ *
+ * A host may ask for a start category through newInstance. startCategoryId holds that request until
+ * a delivered list contains the category or the list is scrolled, whichever happens first.
  */
 package app.feed
 
@@ -26,6 +29,31 @@
 
 class FeedFragment: BaseBindingFragment<FeedFragmentBinding>() {
 
+    companion object {
+        /**
+         * Argument key for the category id the host wants the feed to open at.
+         */
+        private const val ARG_START_CATEGORY = "arg_start_category"
+
+        /**
+         * Saved state key for a start category that has not been shown yet.
+         */
+        private const val STATE_START_CATEGORY = "state_start_category"
+
+        /**
+         * Creates a feed that opens at the category whose id, written as text, equals
+         * [startCategoryId]. If no delivered list contains that id, the feed opens as it does
+         * without a start category.
+         */
+        fun newInstance(startCategoryId: String): FeedFragment {
+            val fragment = FeedFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_CATEGORY, startCategoryId)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var mNaviAdapter: MediaCategoryAdapter
     /**
      * Backing list passed to the adapter; setData clears and refills this same instance instead of
@@ -37,6 +65,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Id of the category the feed still has to open at, or null when there is none. Cleared once
+     * the category has been shown or the list has been scrolled.
+     */
+    private var startCategoryId: String? = null
+
+    /**
      * Set when a clicked target lies below the visible rows; the next onScrolled clears it and
      * aligns that row.
      */
@@ -47,6 +81,17 @@
     private var scrollPosition: Int = 0
 
     private lateinit var viewModel: FeedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        startCategoryId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_START_CATEGORY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +100,13 @@
         initializeRecyclerView()
         registerObservers()
         requestFeedData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the entry keeps the bundle from being empty, so onCreate can tell
+        // a recreation from a first start.
+        outState.putString(STATE_START_CATEGORY, startCategoryId)
     }
 
     private fun initializeRecyclerView() {
@@ -84,6 +136,11 @@
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the list is moving, a start category that is still missing must not pull
+                    // it away on a later emission.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        startCategoryId = null
+                    }
                     // After the list settles, if isItemClickScroll() is false the first visible
                     // position goes to the strip and setItemClick(true) is set; otherwise
                     // setItemClick(false) is set.
@@ -124,7 +181,26 @@
             this@FeedFragment.categories.clear()
             this@FeedFragment.categories.addAll(categories)
             mNaviAdapter.submitList(this@FeedFragment.categories)
-        }
+            showStartCategory()
+        }
+    }
+
+    /**
+     * Moves the list and the strip to the requested start category, at most once. Does nothing when
+     * no start category is waiting.
+     */
+    private fun showStartCategory() {
+        val wanted = startCategoryId ?: return
+        val position = categories.indexOfFirst { it.categoryId.toString() == wanted }
+        // Not in this list: keep the request, a later emission may still contain the category.
+        if (position < 0) {
+            return
+        }
+        startCategoryId = null
+        // Offset 0 puts the row at the top edge without a visible scroll.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // A direct jump never reports an idle state, so the strip is told here.
+        binding.NaviBinder.setItemClickByOutside(position)
     }
 
     private fun requestFeedData() {
